The player state carries intro and credit timings but offers no way to ask whether a given playback position is inside the intro or has reached the credits. Every screen that shows the skip-intro button or starts the next-episode countdown has to repeat those comparisons and decide on its own what unset timings mean. The state should answer these two questions itself, with one consistent treatment of missing timings.

Right now the state only stores introStartTimeMs, introEndTimeMs and creditStartTimeMs as raw longs. Nothing in the class interprets them. The full constructor assigns them unchanged. The mask constructor passes 0L for all three, so an instance built that way has an intro window from 0 to 0 and a credit start of 0. A caller that compares a position against these values directly can easily treat that empty window, or a credit start of 0, as real. The result would be that every position counts as "in the credits" from the first frame. Skip-intro and next-episode logic both depend on these checks, so they belong next to the timings they read.

I want two instance queries that take a position in milliseconds. I prefer that to new derived fields computed in the constructor. The answer depends on the current position, which this snapshot does not hold. Fields like colors and isSeekBarHidden also have to be kept out of equals, hashCode and toString, which this would avoid. Plain methods change none of the stored fields, so equality, hashing, the string form and copy all behave exactly as before. The existing callers keep compiling and get what they get today. One of them reads introEndTimeMs as the skip target, and that stays unchanged.

For the intro I use a half-open window: from introStartTimeMs inclusive to introEndTimeMs exclusive. Once playback reaches the end time the intro is over, which also lines up with the skip target being introEndTimeMs. If the end is not after the start, the window is empty. That covers the 0 and 0 from the mask constructor and any inverted pair. For the credits, a creditStartTimeMs of 0 or less means the time is unknown, so no position counts as in the credits. Otherwise any position at or beyond the start does. A start of exactly 0 therefore cannot mean "credits from the beginning". That would be meaningless for an episode anyway, so I accept it.

Some examples. With introStartTimeMs 5000 and introEndTimeMs 65000, isInIntro(30000) is true, isInIntro(65000) is false and isInIntro(4999) is false. With the mask-constructor defaults, isInIntro(0) is false. Today a naive start <= position <= end comparison would call position 0 part of the intro. With creditStartTimeMs 1200000, isInCredits(1199999) is false and isInCredits(1200000) is true. With creditStartTimeMs 0, isInCredits is false for every position.

Tests should pin down both boundaries of the intro window, the empty and inverted windows, the unset credit start, and the exact credit start position. They should also check that two states differing only in how they were built still compare equal, since no stored field changes. The class header describes what the snapshot offers, so it should mention these position queries as well.

@@ -4,7 +4,9 @@
  * Instances come from the full constructor, from the mask constructor that fills in defaults, or
  * from copy, which starts from an existing instance. Each of these paths ends in the full
  * constructor, and that constructor also derives colors and isSeekBarHidden. equals, hashCode and
- * toString cover every stored field except those two derived ones.
+ * toString cover every stored field except those two derived ones. isInIntro and isInCredits
+ * tell, for a playback position, whether it lies in the intro window or has reached the credits,
+ * treating unset timings as absent.
  */
 package app.player;
 
@@ -247,6 +249,25 @@
         this.colors = theme;
         // Derived rather than passed in, so copy never has to keep it in step with isLiveContent.
         this.isSeekBarHidden = isLiveContent;
+    }
+
+    /**
+     * Whether positionMs lies in the intro, from introStartTimeMs inclusive to introEndTimeMs
+     * exclusive. A window whose end is not after its start, such as the 0 and 0 that the mask
+     * constructor leaves, contains no position.
+     */
+    public final boolean isInIntro(long positionMs) {
+        return this.introEndTimeMs > this.introStartTimeMs
+                && positionMs >= this.introStartTimeMs
+                && positionMs < this.introEndTimeMs;
+    }
+
+    /**
+     * Whether positionMs has reached the credits. A creditStartTimeMs of 0 or less means no
+     * credit time is known, so no position is in the credits.
+     */
+    public final boolean isInCredits(long positionMs) {
+        return this.creditStartTimeMs > 0 && positionMs >= this.creditStartTimeMs;
     }
 
     /**
